When the view of a video page is torn down and built again, for example after moving away from the page or when the system recreates the activity, the video starts from the beginning and the viewer has to find their place by hand. For longer videos that is a real annoyance.

Coming back to such a page and pressing play should continue from where the video was left. A video that has finished, or was left in its last three seconds, should start over. Nothing should begin playing by itself because of this.

The fragment treats its player as something that lives exactly as long as its view. The header comment says onDestroyView releases the player, and the builder chain configures a new one with a path, some display options and callbacks, but no start position. So whenever the view is rebuilt, the new player knows the URL and nothing about how far the viewer had got.

The existing pause handling does not cover this. onPause calls onVideoPause on the current player, and onResume calls onVideoResume(false). That pair works while the same player survives, such as when the app goes briefly to the background. Nothing in onPause copies the position into the fragment, so once the player is released the information is gone.

There are two distinct ways to lose the view, and both matter. In one, the fragment object survives and only its view is destroyed, so a plain field is enough to carry the position. In the other, the whole fragment is recreated from saved state, so the field is lost too and the value has to travel in the state Bundle. GoodsDetailActivity1 and GoodsDetailUpdateActivity both create one of these fragments per file with a running count, so several videos in one screen are normal. I have not checked which kind of adapter holds them, so I want both routes to work.

My plan is a savedPlayPosition field in milliseconds, filled by a small helper, rememberPlayPosition, and given to the player through the builder's setSeekOnStart right after setUrl. The field is written to the Bundle in onSaveInstanceState and read back in onCreate. onCreate runs before any view is created, so the value is in place by the time the player is configured.

An alternative is to write the position into the arguments, next to the path and position that newInstance already supplies. I prefer not to. Arguments describe what the creator asked for, and the existing "position" there is a page index, which would sit confusingly close to a playback position. Saved instance state is made for exactly this kind of value, and it leaves newInstance and its two callers untouched.

Another alternative is to track progress continuously through a listener on the player. That would also cover a player being released while its view stays alive, but it means constant updates for a value needed only at the moment of leaving. Reading the position when the fragment pauses or saves its state is enough for a rebuilt view, so I keep to that.

In onPause I take the position before calling onVideoPause, while the player is still in whatever state the viewer left it. onSaveInstanceState takes it again instead of relying on onPause having run, because a pager adapter that saves a fragment's state as it drops the page can ask for that state while the fragment is still resumed. Without the second reading, such a page would store an outdated number.

State can also be saved after the view is gone, for instance for a fragment on the back stack. At that point the binding has probably already set sampleCoverVideo to null, so the helper returns early and the earlier value is what gets stored. That is the right result, since the last onPause recorded it while the player still existed.

A reading of 0 needs care. A freshly built player that nobody has started reports 0, and if the viewer passes through the page without pressing play, storing that would wipe the remembered place. The helper therefore ignores anything that is not above 0. The cost is small: someone who drags back to exactly the first millisecond and leaves at once keeps the older position.

Finishing is the other special case. When the video plays to its end, onAutoComplete clears the saved position and sets playbackEnded, and the helper does nothing while that flag is set. I use a flag because I do not want to depend on what the player reports for its position after completion. onPrepared resets it, so a replay is tracked again from the moment the video is ready. The existing playCompleted flag cannot serve here: despite its name it becomes true in onPrepared, and its comment says it means ready, not ended.

A video left just before the end is almost the same as a finished one, since resuming would show a moment of credits and stop. If the duration is known and less than 3000 milliseconds remain, the helper stores 0. When the duration is reported as 0 it is treated as unknown and the position is kept. A clip shorter than three seconds always starts over, which is what anyone would expect of it.

Take a video of 180000 ms left at 42000 ms. Today the rebuilt player is configured with only the URL, so pressing play starts at 0. With the change, 138000 ms remain, 42000 is stored, and the rebuilt player receives 42000 as its start. If the same video is left at 178500, only 1500 ms remain, 0 is stored, and it starts from the beginning. At exactly 177000 the remainder equals the margin, the comparison is strict, and 177000 is kept.

I deliberately do not restart playback for the viewer. A pager may well build neighbouring pages ahead of time, and a video that starts itself on an offscreen page would be worse than the problem being solved. setSeekOnStart only affects where playback begins once it is started. For a video with nothing saved the value is 0, which the player should treat as no seek at all; that is worth confirming once on a device with a fresh page.

A test should pin down the decisions in the helper: an ordinary position is stored, a reading of 0 leaves the earlier value alone, a position inside the margin stores 0, one exactly on the margin is kept, and nothing is stored after completion until the next onPrepared. A second test should save the state, create a fragment from that Bundle and check that the same number comes back. The header comment speaks of two flags shared by callbacks and lifecycle methods, so it has to be brought in line with the third one and with the remembered position.

@@ -2,10 +2,14 @@
  * Plays one video inside a fragment: newInstance stores the path and a position in the arguments,
  * and initViews reads them, asks a GoodsDetailActivity1 host to scroll to the container,
  * configures the player and starts a background cover-image load. The player callbacks and
- * lifecycle methods share two flags: playCompleted is set once the video is prepared, and paused
- * follows onPause/onResume. onConfigurationChanged forwards rotation to the player only when both
- * flags allow it. The orientation helper starts disabled, and the lock button toggles it.
+ * lifecycle methods share three flags: playCompleted is set once the video is prepared, paused
+ * follows onPause/onResume, and playbackEnded is set when the video has played to its end.
+ * onConfigurationChanged forwards rotation to the player only when playCompleted and paused allow
+ * it. The orientation helper starts disabled, and the lock button toggles it.
  * onDestroyView releases the player and the helper's listener.
+ * The playback position is taken when the fragment pauses or saves its state, and is handed to the
+ * player when the view is built again, so a video continues from where it was left. A video that
+ * has ended, or was left just before its end, starts over.
  */
 package com.solnovik.jiuye.ui.course.ui;
 
@@ -87,6 +91,29 @@
      */
     private int position;
 
+    /**
+     * Key of the playback position in the saved instance state; not to be confused with the
+     * "position" argument.
+     */
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
+    /**
+     * A video left with less than this many milliseconds to go starts over the next time.
+     */
+    private static final long RESTART_MARGIN_MS = 3000;
+
+    /**
+     * Playback position in milliseconds that the next player starts from; 0 means the beginning.
+     * It outlives the view, and the saved instance state carries it to a recreated fragment.
+     */
+    private long savedPlayPosition;
+
+    /**
+     * Set when the video has played to its end and cleared when it is prepared again; while it is
+     * set, no position is remembered.
+     */
+    private boolean playbackEnded;
+
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +152,15 @@
         // The cast requires the host context to be an Activity; any other context throws
         // ClassCastException.
         activity  = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initPlayer already finds the restored position.
+        if (savedInstanceState != null) {
+            savedPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
     }
 
     /**
@@ -146,6 +182,8 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(path)
+                // Only decides where playback begins once the viewer starts it.
+                .setSeekOnStart(savedPlayPosition)
                 .setCacheWithPlay(false)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
@@ -168,6 +206,16 @@
                         // opens the gate used by onConfigurationChanged.
                         orientationUtils.setEnable(false);
                         playCompleted = true;
+                        // A replay is tracked again from here on.
+                        playbackEnded = false;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next player starts from the beginning.
+                        playbackEnded = true;
+                        savedPlayPosition = 0;
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -221,8 +269,10 @@
 
     @Override
     public void onPause() {
-        // The player is paused before super.onPause, and the flag is set afterwards so
-        // onConfigurationChanged stops forwarding.
+        // The position is taken first, while the player is still as the viewer left it. The player
+        // is paused before super.onPause, and the flag is set afterwards so onConfigurationChanged
+        // stops forwarding.
+        rememberPlayPosition();
         sampleCoverVideo.getCurrentPlayer().onVideoPause();
         super.onPause();
         paused = true;
@@ -234,6 +284,34 @@
         sampleCoverVideo.getCurrentPlayer().onVideoResume(false);
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment is still resumed, so the position is taken
+        // again here instead of relying on onPause.
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, savedPlayPosition);
+    }
+
+    /**
+     * 记录当前播放位置，视图重建后从这里继续播放
+     */
+    private void rememberPlayPosition() {
+        // State can also be saved after the view is unbound; the value from onPause stays then.
+        if (sampleCoverVideo == null || playbackEnded) {
+            return;
+        }
+        long current = sampleCoverVideo.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // A player that was not started reports 0, which must not wipe the remembered position.
+        if (current <= 0) {
+            return;
+        }
+        // A duration of 0 is not known yet, so the position is kept as it is.
+        long duration = sampleCoverVideo.getCurrentPlayer().getDuration();
+        boolean nearEnd = duration > 0 && duration - current < RESTART_MARGIN_MS;
+        savedPlayPosition = nearEnd ? 0 : current;
     }
 
     @Override
